DockReceiver tells its listener that the dock state changed, but not what happened. The call carries no arguments, and by the time it arrives the old state is already gone. A listener that wants to react only when the device leaves a dock, or to know which kind of dock it left, has to keep its own copy of the state. Listeners should be able to ask the receiver whether the last event was an insertion or a removal, and what the state was before it. Starting to listen while already docked must not look like an insertion. Existing notifications and the current dock state stay as they are.

The receiver holds exactly one piece of dock information, the dockState field. When a dock event arrives, onReceive overwrites that field with the value from the intent and then calls listener.onDockStateChanged(), which takes no arguments. The listener can read getDockState() at that point and learn where the device is now. It cannot learn where the device was, because the assignment has already thrown that away.

This matters because the interesting question for a player is often the transition and not the resting state. Take a device sitting in a car dock, so dockState is EXTRA_DOCK_STATE_CAR, and an event that carries EXTRA_DOCK_STATE_UNDOCKED. Under the present lines the listener is called and getDockState() returns EXTRA_DOCK_STATE_UNDOCKED. If a second event repeats the undocked state, the listener is called again and sees exactly the same thing. The first call means the device was just pulled out of the car, the second means nothing happened, and the two are indistinguishable unless the listener keeps its own history.

The receiver is the right place for that history, since every write to the state happens here. I add one more field, previousDockState, and copy dockState into it in onReceive just before the new value is read. In the example above, the first event then leaves the previous state at EXTRA_DOCK_STATE_CAR and the current one at undocked, so wasRemoved() is true and wasInserted() is false. After the repeated event both fields are undocked, so both questions answer false. The listener is still called both times.

The obvious alternative is to pass the old and new states to onDockStateChanged(). That changes the DockListener interface, and every class that implements it would have to follow. The watch fragment passes itself as the listener and compares getDockState() with 0 in a couple of places, so it would break at compile time for information it does not use today. Queries on the receiver fit the way state is already fetched and leave that code alone. I also considered dropping repeated notifications altogether, but a listener may use the callback as a plain refresh signal, and suppressing it is a different decision from explaining it.

Registration needs care. In register() the state comes from the sticky intent, and the listener is informed straight afterwards. If I treated that read like an ordinary event, a device already resting in a desk dock would go from undocked to EXTRA_DOCK_STATE_DESK and be reported as freshly inserted. Because unregister() resets the state to undocked, the same false insertion would come back each time the receiver is registered again while the device never moved. So after the sticky read I set previousDockState to dockState. The first report then has equal states and counts as neither insertion nor removal, while getDockState() still returns the desk value.

The opposite trap is in unregister(). It sets dockState to undocked without informing the listener. If the previous state stayed at, say, EXTRA_DOCK_STATE_CAR, then wasRemoved() would become true at that moment, claiming a removal that no event described. Resetting both fields together keeps the receiver neutral once it has stopped listening. The new field is also initialised to undocked where it is declared, so the answers are sensible before the first registration.

A move straight from one kind of dock to another deserves a definite answer. With a previous state of EXTRA_DOCK_STATE_DESK and a current one of EXTRA_DOCK_STATE_CAR, I call it neither an insertion nor a removal, because the device is docked on both sides of the event. A listener that cares about this case can compare getPreviousDockState() with getDockState(). That is the reason to expose the raw previous value alongside the two boolean questions. It also keeps any future dock kind usable, since the booleans only test against undocked.

The answers describe the last event and stay put until the next one arrives or unregister() resets them, so they are meant to be read from inside the listener call. Someone asking much later would still hear that the device was removed, which is true of the last event but may not be news. The class comment should say when to ask, and the method comments should spell out the registration and dock-to-dock cases.

A test should drive the receiver with a recording listener that reads the queries during the callback. It should cover insertion, removal from a car dock with the previous state checked, a repeated event, a direct desk-to-car move, registration with a docked sticky intent and with none, and the state after unregister(). It should also pin that the listener is still called for the repeated event, because that is what existing callers get now.

@@ -9,6 +9,10 @@
 
 /**
  * An object that notifies you when the device is inserted into and removed from a dock.
+ * <p>
+ * The listener is called without arguments. From within that call, {@link #wasInserted()} and
+ * {@link #wasRemoved()} tell what the last docking event did, and {@link #getPreviousDockState()}
+ * tells which state the device came from.
  */
 public final class DockReceiver extends BroadcastReceiver {
   private final Context context;
@@ -16,6 +20,8 @@
   private final IntentFilter dockFilter = new IntentFilter(Intent.ACTION_DOCK_EVENT);
   private boolean registered = false;
   private int dockState;
+  // Equal to dockState unless the last docking event changed the state.
+  private int previousDockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
 
   /**
    * Creates a DockReceiver with no preconfigured state.
@@ -36,6 +42,8 @@
     }
 
     if (Intent.ACTION_DOCK_EVENT.equals(intent.getAction())) {
+      // Keep the old state, so that the listener can tell what this event changed.
+      previousDockState = dockState;
       // The state falls back to undocked when the extra is absent.
       dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
       listener.onDockStateChanged();
@@ -56,6 +64,9 @@
       // Get the dock state as soon as register() is invoked, so that getDockState() is immediately valid.
       Intent sticky = context.registerReceiver(this, dockFilter);
       dockState = (sticky != null) ? sticky.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED) : Intent.EXTRA_DOCK_STATE_UNDOCKED;
+      // The device may have been in this dock for a long time, so the first report is neither an
+      // insertion nor a removal.
+      previousDockState = dockState;
 
       listener.onDockStateChanged();
     }
@@ -72,6 +83,8 @@
       context.unregisterReceiver(this);
       // The listener is not informed of this reset to undocked.
       dockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
+      // Reset both states together, otherwise this would look like a removal from the dock.
+      previousDockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
     }
   }
 
@@ -84,4 +97,38 @@
     return dockState;
   }
 
+  /**
+   * Returns the dock state before the last docking event. It equals {@link #getDockState()} when no
+   * docking event has arrived since {@link #register()}, or when the last one repeated the state
+   * that was already known.
+   *
+   * @return the previous dock state.
+   */
+  public int getPreviousDockState() {
+    return previousDockState;
+  }
+
+  /**
+   * Returns whether the last docking event put the device into a dock. A move straight from one
+   * kind of dock to another is not an insertion, and neither is a dock that the device was already
+   * in when {@link #register()} was invoked.
+   *
+   * @return true if the device went from undocked to docked.
+   */
+  public boolean wasInserted() {
+    return previousDockState == Intent.EXTRA_DOCK_STATE_UNDOCKED
+        && dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED;
+  }
+
+  /**
+   * Returns whether the last docking event took the device out of a dock. The dock it was in is
+   * given by {@link #getPreviousDockState()}. Invoking {@link #unregister()} is not a removal.
+   *
+   * @return true if the device went from docked to undocked.
+   */
+  public boolean wasRemoved() {
+    return previousDockState != Intent.EXTRA_DOCK_STATE_UNDOCKED
+        && dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED;
+  }
+
 }
